The rating guide does not survive a screen rotation or any other recreation of the activity. Whatever dialog the user had reached, the new instance starts over at the "enjoy" question. Worse, when the old instance is destroyed, its open feedback or five-star dialog is dismissed, and that dismissal runs the listener that finishes the activity, which can close the guide altogether.

After a recreation, the guide should reopen the same dialog the user was looking at. Only the user's own choices should end it, and the guide should still be marked as shown only once.

Today onCreate does the same thing on every creation. It calls markRatingGuideShown and then showRatingDialog, and it ignores savedInstanceState entirely. The activity keeps no record of which of its three dialogs is up, so a configuration change always sends the user back to the yes/no question. That happens even if they had already answered and were looking at the feedback prompt or the five-star dialog with its finger animation.

The second half of the problem is in onDestroy. dismissDialogs calls dismiss on every non-null dialog field. The feedback dialog and the five-star dialog both have dismiss listeners that call finish(). Those listeners are meant for the user closing the dialog, but they fire just the same when the dismissal comes from teardown. During a configuration change the dismiss callback is delivered after the old instance is gone. Because a relaunch reuses the same activity record, that late finish() probably ends the freshly recreated instance.

For example, suppose the user taps "Yes" and then rotates the device. Under the present code, the old instance dismisses fiveStarDialog and its listener calls finish(). The new instance marks the guide shown a second time and opens the rate dialog again, and that rate dialog is probably torn down right away by the pending finish. Under the new code, the old instance saves step 2 (STEP_FIVE_STAR). It dismisses the dialog with its listener detached, so no finish() runs. The new instance reads 2 and calls showFiveStarDialog, which also restarts the finger animation.

A second example: the user is still on the first question and rotates. Today the rate dialog is simply rebuilt, and since its listener only clears the field, nothing is lost. With the change, the saved step is 0 and showRatingDialog runs again. The result looks the same, but markRatingGuideShown is no longer called twice.

I track the current step in an int field with three constants, and each show method sets it inside its !isFinishing() block. That way the value always matches the dialog actually built. onSaveInstanceState writes the step into the bundle. In onCreate, a null bundle means a genuine first start, and it keeps today's path: mark the guide shown, then show the rate dialog. A non-null bundle reads the step, defaulting to STEP_RATE, and dispatches to the matching show method without marking again. A plain int in the saved-state bundle is enough. Nothing is persisted beyond the activity's lifetime, and RatingHelper's stored flag is not touched.

An alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers the configurations listed, it lives outside this file, and it still leaves the destroy-time finish() problem for other recreations. Another option is to check isChangingConfigurations() inside each dismiss listener. I prefer to detach the listeners in dismissDialogs by calling setOnDismissListener(null) before each dismiss. Once onDestroy is running, the activity is leaving anyway, so calling finish() from a listener can add nothing useful. Detaching in that one place covers config changes and system-initiated destroys alike. It leaves every user-driven dismissal exactly as it is: the feedback buttons, back, outside touch, the store button and the close button all still reach their listeners and finish the activity.

Some edge cases need attention. The five-star listener also nulls its field, and skipping that at teardown is harmless. feedbackDialog is never nulled after a normal dismissal, so dismissDialogs may call dismiss on an already dismissed dialog. That was a no-op before and still is. The animation cancellation in dismissDialogs is unchanged. The header comment claims onCreate always records the guide and opens the yes/no dialog, so I have to correct it to describe the restore path.

A test should recreate the activity while the five-star dialog is showing and check that the five-star dialog is shown again and the activity is not finishing. It should do the same for the feedback dialog. It should also check that markRatingGuideShown runs once on first creation and not on recreation. Finally, it should confirm that tapping "No thanks", or closing the five-star dialog, still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the rating prompt as its own activity: onCreate records the guide as shown and opens a
- * yes/no dialog. "Not really" leads to a feedback dialog that can open FeedbackActivity, and "Yes"
+ * Runs the rating prompt as its own activity: on first creation onCreate records the guide as
+ * shown and opens a yes/no dialog, and after a recreation it reopens whichever dialog was showing.
+ * "Not really" leads to a feedback dialog that can open FeedbackActivity, and "Yes"
  * leads to a custom five-star dialog with a looping finger animation and a button that opens the
  * store. Dismissing the feedback or five-star dialog finishes the activity. onDestroy dismisses
  * any dialog still held in the fields and cancels the animation, which would otherwise restart
@@ -35,18 +36,45 @@
     private AnimatorSet             animatorSet;
     private AlertDialog             fiveStarDialog;
 
+    // Which dialog is on screen, saved across recreation so the same one can be reopened.
+    private static final String     KEY_STEP                = "rating_guide_step";
+    private static final int        STEP_RATE               = 0;
+    private static final int        STEP_FEEDBACK           = 1;
+    private static final int        STEP_FIVE_STAR          = 2;
+    private int                     currentStep             = STEP_RATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded before anything is shown, so the guide counts as shown even if the user leaves
-        // without choosing, and shouldShowRatingGuide returns false from then on.
-        RatingHelper.getInstance().markRatingGuideShown();
-        showRatingDialog();
+        if (savedInstanceState == null) {
+            // Recorded before anything is shown, so the guide counts as shown even if the user leaves
+            // without choosing, and shouldShowRatingGuide returns false from then on.
+            RatingHelper.getInstance().markRatingGuideShown();
+            showRatingDialog();
+            return;
+        }
+        // Recreated, for example after a rotation: the guide was already recorded, so only the
+        // dialog the user had reached is reopened.
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_RATE);
+        if (step == STEP_FEEDBACK) {
+            showFeedbackDialog();
+        } else if (step == STEP_FIVE_STAR) {
+            showFiveStarDialog();
+        } else {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     private void showRatingDialog() {
         // No dialog is built once the activity is finishing.
         if (!isFinishing()) {
+            currentStep = STEP_RATE;
             // Not cancelable, so the user must press a button. Either button closes this dialog
             // and opens the next one. The dismiss listener clears the field so dismissDialogs
             // skips it later.
@@ -83,6 +111,7 @@
 
     private void showFeedbackDialog() {
         if (!isFinishing()) {
+            currentStep = STEP_FEEDBACK;
             // Cancelable, and every way out (a button, back or an outside touch) reaches the
             // dismiss listener, which finishes the activity. The button handlers' own finish calls
             // therefore coincide with it.
@@ -120,6 +149,7 @@
 
     private void showFiveStarDialog() {
         if (!isFinishing()) {
+            currentStep = STEP_FIVE_STAR;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View fiveStarView = inflater.inflate(R.layout.five_star_layout, null);
@@ -175,10 +205,14 @@
     }
 
     private void dismissDialogs() {
+        // The activity is already going away, so the dismiss listeners are detached first: their
+        // finish() calls would otherwise end the recreated instance after a configuration change.
         if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
             rateDialog.dismiss();
         }
         if (feedbackDialog != null) {
+            feedbackDialog.setOnDismissListener(null);
             feedbackDialog.dismiss();
         }
         // The set restarts itself from its end callback, so it keeps running until it is cancelled
@@ -188,6 +222,7 @@
             animatorSet.removeAllListeners();
         }
         if (fiveStarDialog != null) {
+            fiveStarDialog.setOnDismissListener(null);
             fiveStarDialog.dismiss();
         }
     }
